When the record-video setting is rejected (the service is missing or the call fails), the toggle is flipped back. The flip does not reliably undo the rejected change. It inverts whatever the toggle shows by the time it runs, so a quick second tap can leave the toggle in the wrong state. A success that arrives in between can also let the flip go to the service as a new request. The saved preference is taken from the toggle's current state, not from the value the service accepted. The toggle and the stored setting should always match what the service actually got.

The listener sends the toggle's new state to the parents block service through setRecordVideo. Its two callbacks decide what happens next. onValue clears suppressNext, reads toggle.isChecked() and saves that under "$record-video$" before calling saveSettings. onInvocationDone, which runs when the call fails or gets no answer, calls revertChecked. The same happens when the service is null. revertChecked sets suppressNext to true at once and then posts a runnable. That runnable animates the toggle and calls setChecked(!toggle.isChecked()). The flag exists so the listener ignores the change that this flip causes.

The weakness is that both callbacks and the revert work from whatever the toggle shows when they run, not from the value the request carried. The service callbacks probably arrive on a worker thread some time after the tap, and the user can tap again in that window. Take the toggle starting off. The user turns it on, so a request with true goes out, and then turns it off, so a request with false goes out. If the first request fails, revertChecked posts a flip. When the flip runs, the toggle shows false, so it is set to true. The listener swallows that change, and the toggle ends up on, which is neither the user's latest choice nor a state the service confirmed. If the second request succeeds, onValue saves toggle.isChecked(), which may by then be true, although the service was told false.

The flag also has a timing hole. suppressNext is raised when revertChecked is called, but the flip happens only later on the UI thread. If any onValue runs in between, it clears the flag, and the flip then reaches the service as a fresh request. Two failures in a row post two flips against one boolean. The first flip consumes the flag, and the second is sent to the service.

My fix is to carry the requested state through. onCheckedChanged gets its isChecked parameter made final, and that value is what goes to setRecordVideo, what onValue saves, and what revertChecked receives. The value passed to the service is the same as today, because at the moment the listener fires, toggle.isChecked() equals the parameter. What changes is that the callbacks no longer reread the widget later. onValue then also avoids touching the view from a non-UI thread, which it probably does today.

revertChecked takes the rejected state. Inside the posted runnable it first checks whether the toggle still shows that state. If it does not, the user has already moved on and nothing needs undoing, so it returns without animating or suppressing anything. If the toggle still shows the rejected state, it starts the animation, raises suppressNext, calls setChecked(!requested), and lowers the flag in a finally block. setChecked on a CompoundButton calls the listener synchronously on the same thread. So the flag is up for exactly the one change it is meant to hide, and no other thread can clear it early. The finally also keeps the flag from outliving the flip if something throws.

With that, onValue no longer needs to clear suppressNext, so I drop that line. Keeping it would bring back the race in a milder form. Several comments describe the old behaviour and become false: the class header, the field comment, the comment in onValue about clearing pending suppression, the comment on the done callback, and the comments inside revertChecked. I rewrite each of them.

I considered an alternative closer to the current shape. That would mean keeping the early flag but turning it into a counter of pending flips. It would fix the double-failure case but not the wrong-direction flip. Raising the flag inside the runnable removes the need to count at all. Tracking a "last confirmed" value in a field would also work, but that state would have to be seeded from saved settings, and those reads lie outside this listener's job.

Redoing the first example with the new lines gives a different result. The toggle starts off, the user sends true and then false. When the failure of true arrives, revertChecked(true) runs on the UI thread, sees the toggle showing false, and does nothing. The success of false saves false. The toggle, the service and the preference all agree. In the simple case, one tap to on followed by a failure, the runnable sees true, raises the flag, sets false, the listener ignores it, and the flag is lowered. That matches the current intent. The missing-service path works the same way, since it now passes isChecked too.

The storage key, the saveBoolean/saveSettings sequence and the log text all stay as they are. revertChecked is package-private inside this listener, and nothing outside it probably calls it, so changing its parameter list is safe. The fragment itself is still built the same way by the main activity.

A test should pin down four behaviours. The first is that a failure after a second tap leaves the toggle at the second tap's state and sends nothing more. The second is that two failures in a row never produce an extra service call. The third is that a success saves the value that was sent even if the toggle changed since. The fourth is that after a revert whose target state was already shown, the next real tap still reaches the service.

@@ -1,10 +1,11 @@
 /*
  * Checked-change listener that sends the toggle's new state to the parents block service as the
- * record-video setting. A successful result saves the state under the "$record-video$" key and
- * persists settings. When the service is missing, or the done callback runs, revertChecked posts a
- * flip of the toggle back with an animation. Because that flip fires this listener again,
- * revertChecked and the handler coordinate through suppressNext so the flip is not sent to the
- * service.
+ * record-video setting. A successful result saves the state that was sent under the
+ * "$record-video$" key and persists settings. When the service is missing, or the done callback
+ * runs, revertChecked posts a flip of the toggle back to the state from before the rejected
+ * change, with an animation, provided the toggle still shows the rejected state. Because that
+ * flip fires this listener again, revertChecked raises suppressNext on the UI thread around the
+ * flip so the flip is not sent to the service.
  */
 package ru.meldaria.android.app.fragment;
 
@@ -20,7 +21,7 @@
 
 final class ParentsBlockSettingsFragment$8 implements CompoundButton.OnCheckedChangeListener {
     final ParentsBlockSettingsFragment fragment;
-    // Set while the toggle is being reverted, so the resulting change is ignored.
+    // Set only while revertChecked flips the toggle back, so the resulting change is ignored.
     boolean suppressNext;
     final ToggleButton toggle;
     final Animation animation;
@@ -33,7 +34,7 @@
         this.animation = animation;
     }
 
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         if (suppressNext) {
             suppressNext = false;
         } else {
@@ -41,24 +42,17 @@
             if (pService == null) {
                 Clog.w(ParentsBlockSettingsFragment.logTag,
                         "can-not-set-camera-for-detection[parents-block-service is null]");
-                revertChecked();
+                revertChecked(isChecked);
             } else {
                 // Sends the new checked state; the two callbacks below decide whether it sticks.
-                pService.setRecordVideo(toggle.isChecked(),
+                pService.setRecordVideo(isChecked,
                         new ActionInvocationProcessor.ResultCallback() {
                             @Override
                             public void onValue(Object value) {
-                                // A success also clears any pending suppression, so the next real
-                                // change is sent.
-                                suppressNext = false;
-                                // Both branches store the toggle's current state, and saveSettings
-                                // then persists it.
-                                if (toggle.isChecked()) {
-
-                                    fragment.getApp().saveBoolean("$record-video$", true);
-                                } else {
-                                    fragment.getApp().saveBoolean("$record-video$", false);
-                                }
+                                // Stores the state that was actually sent, which may differ from
+                                // what the toggle shows if it changed again meanwhile, and
+                                // saveSettings then persists it.
+                                fragment.getApp().saveBoolean("$record-video$", isChecked);
                                 fragment.getApp().saveSettings();
                             }
                         },
@@ -67,24 +61,32 @@
                             public void onInvocationDone(ActionInvocation invocation) {
 
                                 // Called only when the invocation fails or gets no answer, and
-                                // flips the toggle back.
-                                revertChecked();
+                                // flips the toggle back if it still shows the rejected state.
+                                revertChecked(isChecked);
                             }
                         });
             }
         }
     }
 
-    void revertChecked() {
-        // The flag is set before the flip is posted, so it is already set when setChecked fires
-        // this listener on the UI thread.
-        suppressNext = true;
+    void revertChecked(final boolean requested) {
         toggle.post(new Runnable() {
             public void run() {
+                // Only a toggle that still shows the rejected state needs to be flipped back;
+                // if it already shows the other state, nothing is flipped or suppressed.
+                if (toggle.isChecked() != requested) {
+                    return;
+                }
                 toggle.startAnimation(animation);
-                // Inverts whatever the toggle shows when this runs, restoring the state from
-                // before the rejected change.
-                toggle.setChecked(!toggle.isChecked());
+                // The flag is raised on the UI thread right before setChecked, which calls this
+                // listener synchronously, so exactly this flip is kept from the service.
+                suppressNext = true;
+                try {
+                    // Restores the state from before the rejected change.
+                    toggle.setChecked(!requested);
+                } finally {
+                    suppressNext = false;
+                }
             }
         });
     }
